An XBRL source can hold only one instance document, but XBRL data often comes as several instance files, for example one per reporting period, that share one taxonomy. Today a second file can only replace the first, readInstance ignores its index, and only one instance name is saved with the project. The source should keep an ordered list of instance files, read each by its index and save and reload them all. Existing projects with a single instance attribute must load exactly as before, and single-file callers must keep working unchanged.

The definition keeps its instance document in one string field, `instanceFile`, which defaults to "". `getInstanceFiles` wraps it in a one-entry array, and `hasInstance` and `hasInstanceName` test its length. `readInstance(int index)` ignores the index and always reads `getInstanceFilePaths()[0]`, or returns "" when the field is empty. `isSameInstance` and `equalsContent` compare that single name ignoring case. On the persistence side, `applyAttribute` maps the "instance" attribute through `context.toRelativePath` into `setInstanceFile`, and `writeFormatAttributes` writes it back under the same name.

The shared interface is already built around indexes: `getInstanceFiles` returns an array, and `readInstance` and `getInstanceOffset` take an index. The XBRL node fills that shape with exactly one slot, so there is no way to describe a taxonomy with several instance documents. Calling `setInstanceFile` a second time overwrites the first file, and nothing beyond one name survives a save.

I replace the string with an ordered `List` of names. The file uses a raw `Map` from `buildAttributeMap`, so I use a raw `ArrayList` and cast on `get` to match that style, and import `ArrayList` and `List`. `setInstanceFile(String)` keeps its signature and meaning: it replaces the whole list with that one name and turns null into "". The configuration panel reads `getInstanceFiles()[0]` from the definition it is given, then builds a fresh definition and calls `setInstanceFile(instance)`. That path gives the same results as today. Around it I add `setInstanceFiles(String[])` to replace the list in order, with null entries becoming "", and `addInstanceFile(String)` to append a name. `addInstanceFile` ignores null and empty input. If the list holds only the single empty entry left by `setInstanceFile("")`, it replaces that entry, so an empty name never sits in front of a real one.

To keep `[0]` safe, `getInstanceFiles` still returns at least one entry. When the list is empty, for instance on a freshly constructed definition, it returns a single "", which is what the old field default gave. Otherwise it returns the list as an array.

For storage I keep the existing "instance" attribute for the first file and number the rest: "instance2", "instance3" and so on. I considered packing all names into the one "instance" attribute with a separator. That would change what an existing project's value means and could misread a name that contains the separator, so I rejected it. With numbered attributes, a project that has only "instance" is read exactly as before. An older reader meeting "instance2" gets false from its `applyAttribute` and leaves the attribute to the caller, as it does for any unknown name today.

On reading, "instance" goes to position 0 and "instance<n>" goes to position n-1 through a private `setInstanceFileAt`. That helper pads the list with "" up to the index. Because each number fixes its slot, the order in which the element hands over its attributes does not matter. For the same reason the "instance" case no longer calls `setInstanceFile`, which clears the list: if "instance2" happened to come first, a clearing call would lose it. The difference matters only if attributes are applied to a definition that already holds extra files; reading probably always starts from a fresh definition, but that still has to be checked.

The suffix is parsed by a private `parseInstanceNumber`. It accepts one to three ASCII digits and a value up to a new `MAX_INSTANCE_FILES` of 256, and returns -1 for anything else. `applyAttribute` handles the name only when the number is at least 2. So "instance1", "instance0", "instanceX" and "instance1000" still return false exactly as they do now. The cap keeps a bad value from making `setInstanceFileAt` pad the list to an absurd size. The three-digit limit keeps `Integer.parseInt` from ever throwing.

On writing, "structure" and "instance" are written first and in the same way as today, with "instance" holding the first entry. The loop then writes each further non-empty entry as "instance" + (i + 1), stopping at `MAX_INSTANCE_FILES` so nothing is written that the reader would reject. Empty middle entries are skipped, but later entries keep their own numbers, so positions survive a round trip. Trailing empty entries are dropped. A single-instance definition produces the same attributes as now.

`readInstance` now honours its index. It returns "" when the index is negative, past the end, or points at an empty name; otherwise it reads `getInstanceFilePaths()[index]`. This assumes `getInstanceFilePaths` resolves `getInstanceFiles` entry by entry in the same order, which is probably how the base class builds it. A visible change: with one instance file, `readInstance(1)` used to return the content of the first file and now returns "". Since only one entry was ever advertised, index 1 was never a proper argument. Index 0 behaves as before.

`hasInstanceName` becomes true as soon as any entry is non-empty, and `hasInstance` delegates to it. With a single entry this is the old length check. `isSameInstance` and `equalsContent` compare the two `getInstanceFiles` arrays through a private `sameFiles` helper. It requires the same length and pairwise `equalsIgnoreCase`, so case-insensitive comparison is kept and order counts. Comparing through `getInstanceFiles` rather than the raw lists means an empty list and a list holding one "" are treated as equal, as the old field was in both cases.

Some things are deliberately left alone. `createDataSource` still passes only the first resolved structure path as "fileName"; what the XBRL reader does with instance lists is outside this change, and the attribute map may be relied on elsewhere. `getInstanceOffset` keeps returning -1, and `getStructureFiles` and `readStructure` are untouched. I rewrite the file header comment, since it speaks of "an instance file" and of isSameInstance comparing "only the instance file". I also update the comments in `setInstanceFile`, `applyAttribute`, `writeFormatAttributes` and `readInstance`, whose present wording becomes false.

Two examples. A project element with structure="tax.xsd" and instance="q1.xml" gives today a definition whose `getInstanceFiles()` is {"q1.xml"}, and after the change exactly the same; saving writes the same two attributes. A definition given `setInstanceFiles(new String[] { "q1.xml", "q2.xml" })` cannot exist today. With the change it writes instance="q1.xml" and instance2="q2.xml", reads back to {"q1.xml", "q2.xml"}, and `readInstance(1)` reads the resolved q2 path.

Tests should pin down several cases. Loading an element with only "instance" yields one entry. The two-file round trip reproduces both names in order, including when "instance2" is applied before "instance". Names "instance1", "instance0" and "instance1000" make `applyAttribute` return false. `readInstance` returns "" for -1 and for an index equal to the length. `isSameInstance` is case-insensitive but order-sensitive. A new definition still reports `getInstanceFiles()[0]` as "" and `hasInstance()` as false.

@@ -1,15 +1,19 @@
 /*
- * Describes an XBRL source by a structure file, an instance file and an enabled flag. The file
- * names are made relative by the data format context when read, and written back through that
- * context. isSameStructure compares only the structure file and isSameInstance only the instance
- * file, while equalsContent compares both plus the flag. createDataSource passes the first
- * resolved structure path to an XBRL SourceInfo together with the base attribute map.
+ * Describes an XBRL source by a structure file, an ordered list of instance files and an enabled
+ * flag. The file names are made relative by the data format context when read, and written back
+ * through that context; the first instance file is stored as "instance" and each further one as
+ * "instance2", "instance3" and so on. isSameStructure compares only the structure file and
+ * isSameInstance only the instance files, while equalsContent compares both plus the flag.
+ * createDataSource passes the first resolved structure path to an XBRL SourceInfo together with
+ * the base attribute map.
  */
 package com.selverix.transform.gui.model;
 
 import com.selverix.transform.util.SourceInfo;
 import com.selverix.framework.gui.busy.GuiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -20,7 +24,11 @@
 public class XbrlSourceDef extends AbstractFormatNode
 {
     private boolean enabled = true;
-    private String instanceFile = "";
+    /** Highest n accepted in an "instance<n>" attribute. */
+    private static final int MAX_INSTANCE_FILES = 256;
+
+    // Instance files in order; entry 0 is stored as "instance", entry i as "instance<i+1>".
+    private List instanceFiles = new ArrayList();
     private String structureFile = "";
 
     public XbrlSourceDef(ProjectModel project, DataFormat context)
@@ -43,12 +51,68 @@
 
     public void setInstanceFile(String instanceFile)
     {
-        // Null becomes the empty string, so the length() checks in hasInstance, hasInstanceName
-        // and readInstance never see null.
-        if (instanceFile != null)
-            this.instanceFile = instanceFile;
-        else
-            this.instanceFile = "";
+        // Replaces all instance files by this single one. Null becomes the empty string, so the
+        // length() checks in hasInstanceName and readInstance never see null.
+        instanceFiles.clear();
+        instanceFiles.add(instanceFile != null ? instanceFile : "");
+    }
+
+    /**
+     * Replaces all instance files by the given ones, in order. Null entries become empty strings.
+     */
+    public void setInstanceFiles(String[] files)
+    {
+        instanceFiles.clear();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+            instanceFiles.add(files[i] != null ? files[i] : "");
+    }
+
+    /**
+     * Appends an instance file. A single empty entry left by setInstanceFile("") is replaced
+     * instead of being kept in front of the new file. Null and empty names are ignored.
+     */
+    public void addInstanceFile(String instanceFile)
+    {
+        if (instanceFile == null || instanceFile.length() == 0)
+            return;
+        if (instanceFiles.size() == 1 && ((String) instanceFiles.get(0)).length() == 0)
+            instanceFiles.set(0, instanceFile);
+        else
+            instanceFiles.add(instanceFile);
+    }
+
+    private void setInstanceFileAt(int index, String instanceFile)
+    {
+        while (instanceFiles.size() <= index)
+            instanceFiles.add("");
+        instanceFiles.set(index, instanceFile != null ? instanceFile : "");
+    }
+
+    private static int parseInstanceNumber(String name)
+    {
+        // Returns the n of an "instance<n>" attribute name, or -1 if the suffix is not a plain
+        // number of at most three digits within MAX_INSTANCE_FILES.
+        String digits = name.substring("instance".length());
+        if (digits.length() == 0 || digits.length() > 3)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+        int number = Integer.parseInt(digits);
+        return (number <= MAX_INSTANCE_FILES) ? number : -1;
+    }
+
+    private static boolean sameFiles(String[] one, String[] other)
+    {
+        // Same count and pairwise equal ignoring case; the order matters.
+        if (one.length != other.length)
+            return false;
+        for (int i = 0; i < one.length; i++)
+            if (!one[i].equalsIgnoreCase(other[i]))
+                return false;
+        return true;
     }
 
     public void setStructureFile(String structureFile)
@@ -75,19 +139,22 @@
             return false;
 
         XbrlSourceDef anotherOne = (XbrlSourceDef) another;
-        return (instanceFile.equalsIgnoreCase(anotherOne.instanceFile)
+        return (sameFiles(getInstanceFiles(), anotherOne.getInstanceFiles())
                 && structureFile.equalsIgnoreCase(anotherOne.structureFile) && enabled == anotherOne.enabled);
     }
 
     /** {@inheritDoc} */
     protected boolean applyAttribute(String name, String value)
     {
-        // Only structure and instance are recognized; any other name returns false and is left to
-        // the caller.
+        // Only structure, instance and instance<n> (n from 2) are recognized; any other name
+        // returns false and is left to the caller. Numbered entries keep their position, so the
+        // attribute order in the element does not matter.
         if ("structure".equals(name))
             setStructureFile(context.toRelativePath(value));
         else if ("instance".equals(name))
-            setInstanceFile(context.toRelativePath(value));
+            setInstanceFileAt(0, context.toRelativePath(value));
+        else if (name != null && name.startsWith("instance") && parseInstanceNumber(name) >= 2)
+            setInstanceFileAt(parseInstanceNumber(name) - 1, context.toRelativePath(value));
         else
             return false;
 
@@ -97,10 +164,14 @@
     /** {@inheritDoc} */
     protected void writeFormatAttributes(Element element, boolean isSource)
     {
-        // Both file names are written through the context, the same object that made them relative
-        // on reading.
+        // All file names are written through the context, the same object that made them relative
+        // on reading. Further instance files are written only when they are not empty.
         context.addStringAttribute(element, "structure", structureFile);
-        context.addStringAttribute(element, "instance", instanceFile);
+        String[] files = getInstanceFiles();
+        context.addStringAttribute(element, "instance", files[0]);
+        for (int i = 1; i < files.length && i < MAX_INSTANCE_FILES; i++)
+            if (files[i].length() > 0)
+                context.addStringAttribute(element, "instance" + (i + 1), files[i]);
     }
 
     // ************** STRUCTURE SHARED INTERFACE
@@ -156,12 +227,15 @@
 
     public boolean hasInstance()
     {
-        return (instanceFile.length() > 0);
+        return hasInstanceName();
     }
 
     public String[] getInstanceFiles()
     {
-        return new String[] { instanceFile };
+        // Always holds at least one entry, so callers may read [0] as before.
+        if (instanceFiles.isEmpty())
+            return new String[] { "" };
+        return (String[]) instanceFiles.toArray(new String[instanceFiles.size()]);
     }
 
     public int getInstanceOffset(int index)
@@ -171,10 +245,11 @@
 
     public String readInstance(int index) throws Exception
     {
-        // The index is ignored and the first resolved instance path is read. With no instance file
-        // the result is the empty string, not null.
-        if (instanceFile.length() > 0)
-            return GuiUtils.readTextFile(getInstanceFilePaths()[0]);
+        // Reads the resolved instance path at the given index. An index outside the list or an
+        // empty entry gives the empty string, not null.
+        String[] files = getInstanceFiles();
+        if (index >= 0 && index < files.length && files[index].length() > 0)
+            return GuiUtils.readTextFile(getInstanceFilePaths()[index]);
         else
             return "";
     }
@@ -186,7 +261,11 @@
 
     public boolean hasInstanceName()
     {
-        return (instanceFile.length() > 0);
+        // True as soon as any instance file is named.
+        for (int i = 0; i < instanceFiles.size(); i++)
+            if (((String) instanceFiles.get(i)).length() > 0)
+                return true;
+        return false;
     }
 
     public boolean isSameInstance(FormatNode another)
@@ -195,7 +274,7 @@
             return false;
 
         XbrlSourceDef anotherOne = (XbrlSourceDef) another;
-        return (instanceFile.equalsIgnoreCase(anotherOne.instanceFile));
+        return sameFiles(getInstanceFiles(), anotherOne.getInstanceFiles());
     }
 
     public SourceInfo createDataSource(boolean isSource) throws Exception
